Callers build this callback with a bare integer, such as `DetachViewCallback(holder, 0)` or `DetachViewCallback(holder, 2)`. The call site says nothing about which of the three behaviours it gets: detaching the holder, storing a callback, or forwarding motion events. A wrong number quietly selects another behaviour, and every kind other than 0 and 1 forwards events. Callers should be able to ask for each behaviour by name through named kinds and creation methods. Existing numeric construction must keep working exactly as it does today.

The class is a single Function1 over a ViewFactoryHolder. An int `kind` chosen at construction decides what `invoke` does. Kind 0 treats the argument as a compose owner and unhooks the holder from an AndroidComposeView's views handler. Kind 1 stores a Function1 into the holder's F. Anything else treats the argument as a MotionEvent and returns whether the holder handled it. The switch in `invoke` is the only place that gives those numbers meaning.

The weakness is at the creation end. The only way to choose a behaviour is the public two-argument constructor with a raw int. A reader of `DetachViewCallback(holder, 2)` has to open this class to learn that 2 means "forward motion events". The class name also suggests only the detach case. The numbers are part of the contract, yet no named value in the class stands for them. The open-ended `default` branch makes it worse. A caller who passes 3, or a stale number, silently gets event forwarding. That fails later with a ClassCastException when a non-MotionEvent argument arrives.

What I want is a small, additive naming layer. I will add three public int constants for the kinds: KIND_DETACH = 0, KIND_SET_CALLBACK = 1 and KIND_FORWARD_MOTION_EVENT = 2. I will also add three static creation methods, `detach(holder)`, `storeCallback(holder)` and `forwardMotionEvents(holder)`, each returning a callback built with the matching constant. The switch will use the constants for its case labels, so the numbers are written in one place and the dispatch reads the same as the creation side.

I considered two other shapes. One is to turn the kind into an enum. That would change the constructor signature and the type of the public `kind` field, and callers probably construct it with plain ints, as the tests do. It would break them, so it is out. The other is to split the class into three lambdas. That is a larger restructuring, and it drops the single Function1 type that callers and tests instantiate directly. Constants plus factories keep the class, the field and the constructor exactly as they are, and only add vocabulary.

I also considered rejecting unknown kinds in the constructor. The header comment says "any other kind forwards", and today a caller passing some value other than 0 or 1 gets forwarding. Throwing would change what existing callers get, and the task asks only for names. So the default branch stays a default. I will give it a comment saying that KIND_FORWARD_MOTION_EVENT is the value to use, and that other values still fall through to forwarding.

The value of each constant has to equal the literal it replaces in the switch. Otherwise existing numeric callers would change behaviour. With KIND_DETACH = 0 and KIND_SET_CALLBACK = 1, `case KIND_DETACH:` and `case KIND_SET_CALLBACK:` are still compile-time constants with the same values, so the switch compiles to the same dispatch. KIND_FORWARD_MOTION_EVENT = 2 matches the number the existing forwarding tests already use.

Here are two examples. Today `new DetachViewCallback(holder, 0).invoke(view)` removes the holder from the handler's layout and both maps, sets accessibility importance to auto, clears the holder's children and returns Unit.INSTANCE. After the change, that call does exactly the same, and `DetachViewCallback.detach(holder).invoke(view)` builds an instance with kind 0 and does the same too. Today `new DetachViewCallback(holder, 2).invoke(downEvent)` routes ACTION_DOWN through `dispatchTouchEvent` and returns its boolean boxed. `forwardMotionEvents(holder)` yields an instance whose `kind` is 2 and behaves identically. A hover-move event still goes through `dispatchGenericMotionEvent` on both paths.

For edge cases, the factories do not check `holder`. The constructor does not either, and a null holder fails the same way through both routes, at the first use inside `invoke`. The `kind` field stays public and final, so code that reads it keeps reading 0, 1 or 2. The factories are static methods on the class, so Kotlin callers reach them as `DetachViewCallback.detach(holder)` without any companion object.

The header comment describes the kinds by number. I will extend it with one sentence pointing to the named constants and creation methods, so the comment stays accurate and shows the preferred way in. The comments inside the cases still describe what each branch does, and that does not change.

A test should pin down three things. Each factory produces an instance whose `kind` equals the matching constant, and the constants equal 0, 1 and 2. `storeCallback(holder).invoke(cb)` leaves `cb` in the holder's F, as the numeric form does. `forwardMotionEvents(holder)` returns true for an ACTION_DOWN the holder handles and false for an ACTION_HOVER_MOVE it does not, mirroring the existing numeric assertions. The existing numeric tests should stay untouched and pass unchanged. They are the evidence that the constants did not shift any meaning.

Nothing outside this class needs to change. The constructor, the field names and `invoke` keep their signatures, so every current construction with a literal still compiles and dispatches as before. Callers can move to the named forms whenever they like.

@@ -3,7 +3,8 @@
  * and, when it is an AndroidComposeView, removes the holder from that view's Android views handler
  * and from both holder and layout-node maps, then clears the holder's children. Kind 1 stores a
  * callback on the holder. Any other kind forwards a MotionEvent to the holder's dispatch methods
- * and returns whether it was handled.
+ * and returns whether it was handled. The kinds are also available by name through the KIND_*
+ * constants and the detach, storeCallback and forwardMotionEvents creation methods.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
     public final int kind;
     public final ViewFactoryHolder holder;
 
+    /** Detaches the holder from a compose owner's Android views handler. */
+    public static final int KIND_DETACH = 0;
+
+    /** Stores a Function1 callback on the holder. */
+    public static final int KIND_SET_CALLBACK = 1;
+
+    /** Forwards a MotionEvent to the holder and returns whether it was handled. */
+    public static final int KIND_FORWARD_MOTION_EVENT = 2;
+
     public DetachViewCallback(ViewFactoryHolder holder, int kind) {
         super(1);
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /** Returns a callback that detaches the holder from the owner passed to invoke. */
+    public static DetachViewCallback detach(ViewFactoryHolder holder) {
+        return new DetachViewCallback(holder, KIND_DETACH);
+    }
+
+    /** Returns a callback that stores the Function1 passed to invoke on the holder. */
+    public static DetachViewCallback storeCallback(ViewFactoryHolder holder) {
+        return new DetachViewCallback(holder, KIND_SET_CALLBACK);
+    }
+
+    /** Returns a callback that forwards the MotionEvent passed to invoke to the holder. */
+    public static DetachViewCallback forwardMotionEvents(ViewFactoryHolder holder) {
+        return new DetachViewCallback(holder, KIND_FORWARD_MOTION_EVENT);
     }
 
     @Override
@@ -36,7 +61,7 @@
         ViewFactoryHolder vfh = this.holder;
 
         switch (this.kind) {
-            case 0:
+            case KIND_DETACH:
                 ComposeOwner owner = (ComposeOwner) arg;
                 // Owners that are not an AndroidComposeView skip the handler cleanup, but the
                 // holder's children are still removed below.
@@ -63,13 +88,15 @@
                 vfh.removeAllViewsInLayout();
                 return result;
 
-            case 1:
+            case KIND_SET_CALLBACK:
                 Function1 cb = (Function1) arg;
                 // Replaces any callback already held in F with the new one.
                 vfh.F = cb;
                 return result;
 
             default:
+                // KIND_FORWARD_MOTION_EVENT is the value to use for this branch; any other kind
+                // besides KIND_DETACH and KIND_SET_CALLBACK also ends up here.
                 MotionEvent event = (MotionEvent) arg;
 
                 boolean handled;
